When the settings contain several locations, the screen shows the name, owner, phone number, address and device count of only one, and nothing hints that others exist. Show next to the location name how many further locations there are, for example "Home (+2)", or the count alone if the name is blank. A single location, and all the other fields, should look as they do today.

In case 1 the handler receives a UiWelbenorSettings value, picks the location with the smallest idx through minByOrNull, and fills the text views from it. The name goes into locationName.text unchanged, so the size of settings.locations never reaches the screen from here. A user with three locations therefore sees the same text as a user with one. The device count makes this more misleading, because location.devices.size covers only the chosen location but can easily be read as a total.

The number of remaining locations is settings.locations.size - 1, and the code that selects the location already has that list in scope. I put the count behind the name, because the name is the field that says which location the details belong to. A full sentence would need a new string resource, and probably a plural form in every translation, whereas a marker such as "(+2)" contains no words. Summing the devices of all locations would be another way to acknowledge the others, but the sum would then stand beside the address of just one location, so I leave the device count alone. I only reword its comment, since two different counts now appear in this block.

Take locations with idx 3 named "Cabin", idx 1 named "Home" and idx 2 named "Office". The present code selects idx 1 and shows "Home"; the new code selects the same location and shows "Home (+2)". With "Home" as the only location, the count of others is 0, the helper returns the name untouched, and the text is "Home" both before and after.

An empty list still makes minByOrNull return null, so the block is skipped and no text view changes. If two locations share the smallest idx, one of them is chosen as before and the other is counted, because the count comes from the list size and not from comparing idx values. A blank name needs some care: joining it with the marker would leave stray leading whitespace, and a null name would print the word "null". In both cases I return the marker alone, so three locations with a blank name on the chosen one give "(+2)". Without further locations, even a blank or null name is passed through exactly as it is today.

The fragment already observes welbenorSettings with case id 1, so the count appears without any change on its side, and it is recomputed whenever new settings arrive. A test should pin down the name for one location, for three locations in mixed idx order, and for three locations whose chosen name is blank. It should also check that an empty list leaves the previous text in place and that the device count still comes from the chosen location. The layout still has to be checked with a long name, since a view that truncates its text at the end would probably cut off the marker first.

@@ -55,16 +55,19 @@
             1 -> {
                 val data = it as UiWelbenorSettings?
                 with(fragment.viewBinding) {
-                    // Only the location with the smallest idx is shown: idx values 3, 1 and 2
-                    // select the one with idx 1. An empty list leaves every text view as it was.
+                    // Only the location with the smallest idx is shown in detail: idx values 3, 1
+                    // and 2 select the one with idx 1. The other locations appear as a count behind
+                    // its name. An empty list leaves every text view as it was.
                     data?.also { settings ->
                         settings.locations.minByOrNull { location -> location.idx }?.also { location ->
-                            locationName.text = location.name
+                            val otherLocations = settings.locations.size - 1
+                            locationName.text = formatLocationName(location.name, otherLocations)
                             ownerName.text = "${location.firstName} ${location.lastName}"
                             phoneNumber.text = location.displayPhoneNumber
                             address.text = location.address.toString()
-                            // The count is the size of that location's device list, formatted into
-                            // the string resource.
+                            // The device count is the size of the shown location's device list,
+                            // formatted into the string resource. Devices at the other locations are
+                            // not part of it.
                             deviceCount.text = fragment.getFormattedString(R.string.welbenor_tile_locations_device_count, location.devices.size)
                         }
                     }
@@ -132,4 +135,17 @@
         }
 
     }
+
+    /**
+     * Appends the number of further locations to the name of the shown one, as in "Home (+2)".
+     * Without further locations the name is returned unchanged. A missing or blank name gives the
+     * count alone. The marker contains no words, so it needs no translation.
+     */
+    private fun formatLocationName(name: String?, otherLocations: Int): String? {
+        if (otherLocations <= 0) {
+            return name
+        }
+        val marker = "(+$otherLocations)"
+        return if (name.isNullOrBlank()) marker else "$name $marker"
+    }
 }
